buildJson does three jobs inline: it lists the tables to back up, walks each table's rows, and turns each cell into a JSON value. The per-cell switch repeats the same `row.put(cursor.getColumnName(i), ...)` call in every branch, and the table listing and its long comment about LIKE sit in the middle of the row dump. This makes the method hard to read and the cell conversion hard to check against what BackupReader expects. I'd like this simplified so each step reads on its own. The JSON produced, the tables chosen and the media handling must stay exactly as they are.

Right now buildJson first runs a query against sqlite_master and collects the table names into an ArrayList. It skips names matching 'sqlite_%', plus android_metadata, room_master_table and room_table_modification_log. Then, for each table, it runs SELECT * and, for every column of every row, switches on cursor.getType(i). The integer, float and string branches each call row.put with the column name and getLong, getDouble or getString. The default branch puts JSONObject.NULL. Finally it passes root to writer.storage.mediaFiles and returns it.

The awkwardness is mostly in that switch. Each of its four branches repeats `row.put(cursor.getColumnName(i), ...)`, and the only thing that really differs between them is which value is read. So the code that picks the value is tangled with the code that stores it. The table listing has the same kind of problem: it is a self-contained step with its own cursor and its own comment about how `_` behaves in LIKE, but it sits inline, so a reader has to get past it before reaching the dump itself.

I plan to pull out two private static helpers. tableNames(SqlDatabase) runs the sqlite_master query unchanged, keeps the LIKE comment with it, and returns the ArrayList. cellValue(Cursor, int) switches on the stored type and returns the value: getLong boxed as Long, getDouble boxed as Double, getString, or JSONObject.NULL. Its comment will note that NULL and blob cells both become null. The inner loop in buildJson then shrinks to one row.put per column. I am keeping both helpers private and static, and buildJson keeps its signature and its throws clause. The background task and BackupReader call buildJson, HEADER, holder and storage, and none of those change.

I also considered a different shape: read cursor.getColumnNames() once per table, or build a whole table's JSONArray in a helper. Hoisting the names would change how names are looked up, which is a separate concern from this refactor. A per-table helper would bury the empty-array comment and the root.put far from the loop that explains them. Splitting only the listing and the cell conversion removes the real duplication and leaves the per-table flow visible in buildJson.

The point that needs care is that row.put now receives an Object instead of a long, double or String. In org.json, the Object overload stores a boxed Long or Double the same way the primitive overloads do. As far as I know, it also rejects non-finite numbers just as put(String, double) does. SQLite does not store NaN anyway, so this is probably moot. getString on a FIELD_TYPE_STRING cell never returns null, so the key is never dropped. The default branch still covers both FIELD_TYPE_NULL and FIELD_TYPE_BLOB, exactly as before. The order of tables and rows is unchanged, because the same queries run in the same order.

Two examples. A table "notes" with one row (id INTEGER 3, title TEXT 'a', score REAL 1.5, pic BLOB) gives {"notes":[{"id":3,"title":"a","score":1.5,"pic":null}]} both before and after the change. An empty table "tags" gives {"tags":[]} in both versions. A table named "sqlite_stat1" or "sqliteX" is excluded in both, because the LIKE clause is the same string.

A test should run buildJson against an in-memory database that has one column of each storage class. It should assert the exact JSON, including that blob and NULL cells are JSON null and that integers come back as Long, not Integer or Double. It should also check that an empty table yields an empty array, and that room_table_modification_log and android_metadata never appear as keys. Those assertions hold against the current code, so they pin the refactor to the current behaviour.

@@ -26,14 +26,7 @@
 
     /** Every row of every app table (not the invalidation tracker's log, whose restored rows would hide the restore from the screens), as {"table": [{"column": value, ...}, ...], ...}. */
     public static JSONObject buildJson(BackupWriter writer, SqlDatabase database) throws JSONException {
-        ArrayList<String> tables = new ArrayList<>();
-        // In LIKE, _ matches any one character, so any table whose name is "sqlite" plus at least
-        // one more character is left out, SQLite's own tables among them.
-        try (Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table', 'room_table_modification_log')")) {
-            while (cursor.moveToNext()) {
-                tables.add(cursor.getString(0));
-            }
-        }
+        ArrayList<String> tables = tableNames(database);
         JSONObject root = new JSONObject();
         for (String table : tables) {
             JSONArray rows = new JSONArray();
@@ -41,14 +34,7 @@
                 while (cursor.moveToNext()) {
                     JSONObject row = new JSONObject();
                     for (int i = 0; i < cursor.getColumnCount(); i++) {
-                        // Integers go as long, reals as double and text as string; NULL and blob
-                        // cells both become JSON null, so blob contents are not carried.
-                        switch (cursor.getType(i)) {
-                            case Cursor.FIELD_TYPE_INTEGER: row.put(cursor.getColumnName(i), cursor.getLong(i)); break;
-                            case Cursor.FIELD_TYPE_FLOAT: row.put(cursor.getColumnName(i), cursor.getDouble(i)); break;
-                            case Cursor.FIELD_TYPE_STRING: row.put(cursor.getColumnName(i), cursor.getString(i)); break;
-                            default: row.put(cursor.getColumnName(i), JSONObject.NULL);
-                        }
+                        row.put(cursor.getColumnName(i), cellValue(cursor, i));
                     }
                     rows.put(row);
                 }
@@ -59,4 +45,29 @@
         writer.storage.mediaFiles(root);
         return root;
     }
+
+    /** The app tables to back up, in the order sqlite_master lists them. */
+    private static ArrayList<String> tableNames(SqlDatabase database) {
+        ArrayList<String> tables = new ArrayList<>();
+        // In LIKE, _ matches any one character, so any table whose name is "sqlite" plus at least
+        // one more character is left out, SQLite's own tables among them.
+        try (Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type = 'table' AND name NOT LIKE 'sqlite_%' AND name NOT IN ('android_metadata', 'room_master_table', 'room_table_modification_log')")) {
+            while (cursor.moveToNext()) {
+                tables.add(cursor.getString(0));
+            }
+        }
+        return tables;
+    }
+
+    /** The JSON value for one cell, chosen by the type SQLite stored it with. */
+    private static Object cellValue(Cursor cursor, int i) {
+        // Integers go as long, reals as double and text as string; NULL and blob
+        // cells both become JSON null, so blob contents are not carried.
+        switch (cursor.getType(i)) {
+            case Cursor.FIELD_TYPE_INTEGER: return cursor.getLong(i);
+            case Cursor.FIELD_TYPE_FLOAT: return cursor.getDouble(i);
+            case Cursor.FIELD_TYPE_STRING: return cursor.getString(i);
+            default: return JSONObject.NULL;
+        }
+    }
 }
